A tiled sprite is tied for life to the sheet it was built with. To show the same opponent or swimmer with a different sheet, such as another colour set or another tile size, the only way today is to build a new object. That loses the position and any animation state the subclass holds.

The sprite should accept a replacement sheet at run time. The new sheet must pass the same tile-size rules as the constructor, and a rejected sheet must leave the sprite untouched. The current frame order and position should survive whenever they still fit the new tiles.

Right now the constructor does two jobs inline. It first validates the tile size, rejecting negative sizes in one branch and sizes below 1 or sizes that do not divide the image exactly in a second branch, both with IllegalArgumentException. It then calls initFrames, which does everything else in one pass. initFrames stores the sheet, tile width and height, and frameCount. It fills frameX and frameY in row-major order. It also resets frameIndex to 0 and, in the same loop, writes the identity frameOrder. Because cutting the tiles and setting up playback are welded together in a private method that only the constructor reaches, there is no way to point an existing sprite at a new sheet.

That is a real gap for a class whose whole job is to turn a sheet into playable tiles. Subclasses carry state that a fresh instance would not have: the Position coordinates it inherits, plus status, finished and stepCount. Opponent and Swimmer both drive their animation through setFrameOrder, setFrame and nextFrame. A costume or size change halfway through a race would therefore mean rebuilding the object and copying all of that across by hand.

The plan is to split the present initialisation into three pieces, each with one job. The first piece validates the tile size against an image, using exactly the two branches the constructor has now. The second cuts the sheet into tiles and sets sheet, tileWidth, tileHeight, frameCount, frameX and frameY, without touching frameOrder or frameIndex. The third restores the identity order over frameCount tiles and sets frameIndex to 0. The constructor calls all three in that order, so a freshly built sprite ends up in exactly the state it has today. On top of these sits a new public setImage(Image, int, int) that validates, cuts and then decides what happens to the playback state.

The third piece is not new logic. The null branch of setFrameOrder already contains a copy of it: frameIndex = 0, a fresh int[frameCount], and a loop writing arrayIndex into each slot. That branch will call the shared method instead, so there is one definition of "identity order" instead of two. Callers that pass null, as both subclasses do, see no difference.

The range check on a frame order also gets a shared home. setFrameOrder loops over the sequence and throws ArrayIndexOutOfBoundsException if any entry is negative or not below frameCount. setImage needs the same test, but against the tile count of the new sheet, not the current one. So I will factor out a check that takes the sequence and a count and reports whether every entry fits. setFrameOrder will throw the same ArrayIndexOutOfBoundsException when it does not. That keeps the exception type and the "validate everything before changing anything" guarantee exactly as they are.

The interesting decision is what setImage does with the existing order. One option is to always reset to the identity order over the new tiles. That is simple, but it throws away a carefully chosen sequence even when the new sheet is just a recoloured copy with the same layout. That is probably the most common reason to swap a sheet. Another option is to keep the order whenever the new tile count is at least the old one. I prefer a third rule that is more precise: keep frameOrder and frameIndex if every entry still names a tile of the new sheet, otherwise fall back to the identity order with frameIndex at 0. This never leaves an entry that would index past frameX or frameY. It also keeps the order in every case where it is still meaningful, including a smaller sheet that happens to cover all the tiles the sequence uses.

The decision has to be made before the tiles are recut, because afterwards frameCount already holds the new value. setImage therefore validates first. It then computes the new count the same way the cutting step does, as the width quotient times the height quotient. Next it tests the current frameOrder against that count, and only then cuts and, if needed, resets. Since validation throws before any field is written, a bad tile size leaves the old sheet, tiles and order fully intact. That matches what the setFrameOrder comment promises for bad sequences.

The sheet is 176x134 with 88x67 tiles, which gives four tiles, and a subclass has set frameOrder to {3, 1} and stepped to frameIndex 1. Today the only way to show a 352x134 sheet is a new object, with frameOrder back to {0, 1, 2, 3} and frameIndex 0. With the new method, setImage of a 352x134 sheet at 88x67 yields eight tiles. Both 3 and 1 are below 8, so frameOrder stays {3, 1} and frameIndex stays 1, while frameX and frameY now hold eight entries. If instead the new sheet is 88x134 at 88x67, the new count is 2. Entry 3 does not fit, so frameOrder becomes {0, 1} and frameIndex becomes 0.

One consequence needs stating in the method comment. When the order is kept after a switch to a larger sheet, it still covers only the tiles it named before, and the extra tiles are not played. Calling setFrameOrder(null) afterwards gives the identity order over all the new tiles, because frameCount has been updated.

A null image behaves as it does in the constructor. With tile sizes of at least 1, the validation calls image.getWidth() and fails with NullPointerException. With a bad tile size, the IllegalArgumentException comes first because of short-circuit evaluation. In both cases the sprite is unchanged. I am keeping the two validation branches as they are rather than merging them, so the constructor's observable behaviour does not change at all.

The class header comment describes what the constructor fills and what the frame methods do, so it needs a sentence about replacing the sheet. The row-major comment in the cutting loop stays accurate. I also have to remove the frameOrder assignment from inside that loop, along with the frameIndex and frameOrder allocation before it, since those now belong to the reset method.

A test should pin down five things. First, construction still produces frameX, frameY and frameOrder exactly as before for the 176x134 example. Second, setImage with a non-dividing tile size throws IllegalArgumentException and leaves sheet, frameCount, frameOrder and frameIndex unchanged. Third, a kept order preserves both the sequence and frameIndex. Fourth, an order with an out-of-range entry resets to identity and index 0. Fifth, setFrameOrder still rejects a sequence containing frameCount with ArrayIndexOutOfBoundsException and leaves the previous order in place.

@@ -2,7 +2,8 @@
  * Cuts a sprite sheet into equal tiles and plays them through a frame order, adding animation
  * state to the Position coordinates. The constructor checks the tile size and fills frameX and
  * frameY in row-major order. frameOrder lists the tile numbers to play and frameIndex points into
- * it; nextFrame advances frameIndex and setFrame sets it.
+ * it; nextFrame advances frameIndex and setFrame sets it. setImage swaps in another sheet at run
+ * time and keeps the frame order when it still fits the new tiles.
  */
 package unnamed;
 
@@ -26,16 +27,21 @@
      * is thrown.
      */
     public TiledSprite(Image image, int tiledWidth, int tiledHeight) {
+        checkTileSize(image, tiledWidth, tiledHeight);
+        cutTiles(image, tiledWidth, tiledHeight);
+        resetFrameOrder();
+    }
+
+    private static void checkTileSize(Image image, int tiledWidth, int tiledHeight) {
         if (tiledWidth < 0 || tiledHeight < 0) {
             throw new IllegalArgumentException();
         } else if (tiledWidth < 1 || tiledHeight < 1 || image.getWidth() % tiledWidth != 0 || image.getHeight() % tiledHeight != 0) {
             throw new IllegalArgumentException();
         }
-
-        initFrames(image, tiledWidth, tiledHeight);
     }
 
-    private void initFrames(Image image, int tiledWidth, int tiledHeight) {
+    // Stores the sheet and its tile positions; frameOrder and frameIndex are left alone.
+    private void cutTiles(Image image, int tiledWidth, int tiledHeight) {
         int imageWidth = image.getWidth();
         int imageHeight = image.getHeight();
         int xCount = imageWidth / tiledWidth;
@@ -47,8 +53,6 @@
         frameCount = total;
         frameX = new int[total];
         frameY = new int[total];
-        frameIndex = 0;
-        frameOrder = new int[total];
         int index = 0;
 
         // Row-major order: a 176x134 sheet with 88x67 tiles would give tiles 0 to 3 at (0,0),
@@ -57,9 +61,44 @@
             for (int xCur = 0; xCur < imageWidth; xCur += tiledWidth) {
                 frameX[index] = xCur;
                 frameY[index] = yCur;
-                frameOrder[index] = index;
                 ++index;
             }
+        }
+    }
+
+    private void resetFrameOrder() {
+        frameIndex = 0;
+        frameOrder = new int[frameCount];
+
+        for (int arrayIndex = 0; arrayIndex < frameCount; ++arrayIndex) {
+            frameOrder[arrayIndex] = arrayIndex;
+        }
+    }
+
+    private static boolean fitsTiles(int[] sequence, int count) {
+        for (int arrayIndex = 0; arrayIndex < sequence.length; ++arrayIndex) {
+            if (sequence[arrayIndex] < 0 || sequence[arrayIndex] >= count) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Replaces the sheet and cuts it again under the same tile size rules as the constructor; a
+     * rejected image leaves the sprite unchanged. If every entry of the current frame order names
+     * a tile of the new sheet, the order and frameIndex are kept (setFrameOrder(null) then gives
+     * all new tiles); otherwise the identity order is restored and frameIndex returns to 0.
+     */
+    public final void setImage(Image image, int tiledWidth, int tiledHeight) {
+        checkTileSize(image, tiledWidth, tiledHeight);
+        int newCount = (image.getWidth() / tiledWidth) * (image.getHeight() / tiledHeight);
+        boolean keepOrder = fitsTiles(frameOrder, newCount);
+        cutTiles(image, tiledWidth, tiledHeight);
+
+        if (!keepOrder) {
+            resetFrameOrder();
         }
     }
 
@@ -86,19 +125,12 @@
      */
     public final void setFrameOrder(int[] sequence) {
         if (sequence == null) {
-            frameIndex = 0;
-            frameOrder = new int[frameCount];
-
-            for (int arrayIndex = 0; arrayIndex < frameCount; ++arrayIndex) {
-                frameOrder[arrayIndex] = arrayIndex;
-            }
+            resetFrameOrder();
         } else if (sequence.length < 1) {
             throw new IllegalArgumentException();
         } else {
-            for (int arrayIndex = 0; arrayIndex < sequence.length; ++arrayIndex) {
-                if (sequence[arrayIndex] < 0 || sequence[arrayIndex] >= frameCount) {
-                    throw new ArrayIndexOutOfBoundsException();
-                }
+            if (!fitsTiles(sequence, frameCount)) {
+                throw new ArrayIndexOutOfBoundsException();
             }
 
             frameOrder = new int[sequence.length];
